Guide screens can only ever be marked as seen. Once a driver dismisses one, it never appears again on that device unless the app's data is cleared. There is no way to offer a "show the guides again" option in settings, and no way to replay one guide after its screen changes. The store should let callers clear one guide or all of them so they show again, and report whether any guide is still unseen. Existing stored flags, key names and the current seen/mark behaviour must stay exactly as they are.

Today the store is a set of five is/mark pairs over the private "guide" preferences file. Each is…Seen method reads a boolean under its key with a default of false. Each mark…Seen method writes true under the same key and commits synchronously. The class header says it plainly: nothing here resets a flag. So the lifecycle of every guide is one-way. It goes from absent, which reads as unseen, to true, and stays there for good.

That one-way lifecycle is the gap. A driver who taps through the to-work guide by accident cannot get it back. A settings screen cannot offer to replay the introduction. If a screen is redesigned and its guide should show once more, no code path can bring that about short of clearing the app's data. The title-guide layer already handles the unseen case correctly. The title-guide layer checks !isOnWorkTitleGuideSeen() before showing and marks afterwards. So once a flag reads false again, the guide should probably reappear through the existing code with no change on the caller side.

I want a reset method for each guide, named after the guide as the existing pairs are: resetToWorkGuide, resetOnWorkTitleGuide, resetOffWorkMoreGuide, resetMoreGuide and resetPersonalSetGuide. Each one sits directly after its mark method. I also want a resetAllGuides that clears all five at once, and a hasUnseenGuides query. A settings entry could use that query to tell whether a replay would change anything.

For the single resets I choose editor.remove over putBoolean(key, false). Both make the is…Seen method return false, because the default passed to getBoolean is false. Removing the key returns the file to the state of a fresh install, though, and that is what "never seen" already means here. Writing false would leave a third state in the file, present but false, that the current readers would treat the same way. A future reader that tests contains() would not. remove also keeps the stored format unchanged: the only values ever in the file are still true or nothing.

For resetAllGuides the code itself suggests two shortcuts, and I use neither. Calling the five single resets in a row would open five editors and perform five synchronous commits. If the process died partway through, some guides would be reset and some not. editor.clear() on the "guide" file would be one write, but it would wipe every key in that file, including any that other code may keep there. I cannot rule that out from this class alone. So resetAllGuides takes one editor, removes each known key in a loop and commits once. That is a single write, and it touches only keys this class owns.

This needs one place that lists every key the class owns. The key fields are private finals assigned in the constructor, so a field initializer that builds an array from them would be illegal. Adding an array field and filling it in the constructor would work, but a small private guideKeys() method that returns a fresh array is simpler. It also keeps the constructor untouched. The five entries are toWorkGuideKey, onWorkTitleGuideKey, offWorkMoreGuideKey, moreGuideKey and personalSetGuideKey. Its comment warns that a new guide has to be added there too, or the bulk methods will skip it. That is the same kind of discipline the existing comment on isMoreGuideSeen asks for with the is/mark key fields.

hasUnseenGuides reads the file once and returns true as soon as any key reads false under the same default the single getters use. It returns false only when all five are true. It deliberately uses getBoolean(key, false) rather than contains(). That way it agrees exactly with the five is…Seen methods and cannot disagree with them about any stored value.

Some worked values help. Suppose the file holds toworkGUIDE=true and moreguide=true and nothing else. Today isToWorkGuideSeen() returns true and can never return anything else. isOnWorkTitleGuideSeen() returns false until its mark runs. With the new methods, hasUnseenGuides() returns true for that file, because onworktitleGUIDE, offworkmoremoreguide and personalsetguide are absent. Calling resetToWorkGuide() removes toworkGUIDE, so isToWorkGuideSeen() returns false, while isMoreGuideSeen() still returns true. If instead all five marks have run, hasUnseenGuides() returns false. After resetAllGuides() it returns true again, and all five is…Seen methods return false.

Comments need care, because two of them become false. The class header says nothing resets a flag. It now has to describe the reset calls and keep the note that nothing is cached. The note on isToWorkGuideSeen says the flag stays false until the mark commits. That is still true for the first time. But the flag can now read false again after a reset, so I extend that sentence. The comment on isMoreGuideSeen insists that each is/mark pair shares a key field. With reset methods it becomes a trio, so I widen that wording too.

Nothing existing changes behaviour. No key string, default or commit style changes. The is and mark methods are untouched, so GuideLayer and PersonalSettingFragment compile and behave as before. SharedPrefsManager builds the store from a context. Because every call here reads the preferences afresh, a reset made through one instance should probably be visible at once to any other instance or to the next check a caller makes. The reset methods return void and ignore commit's result, just as the mark methods do. That keeps the file's style and does not invent an error path the callers could not act on.

One quirk stays as it is. The personal-settings fragment marks its guide only when isPersonalSetGuideSeen() is already true, so that flag may never become true on its own. The reset methods neither depend on that nor change it. resetPersonalSetGuide simply removes whatever is stored.

A test against a real or in-memory SharedPreferences should pin down four things. Marking all five and then resetting one leaves exactly that one reading false. resetAllGuides makes all five read false and leaves an unrelated key in the "guide" file intact, which is the case that separates it from clear(). hasUnseenGuides moves from true to false as the last mark lands and back to true after any reset. After a reset the key is absent rather than stored as false.

@@ -2,8 +2,9 @@
  * Records which one-time guide screens the user has already seen, as boolean flags in the private
  * "guide" SharedPreferences file. Each guide has a pair of methods. The is…Seen check reads its
  * flag, which defaults to false when the key was never written. The mark…Seen call sets the flag
- * to true with a synchronous commit. Nothing here resets a flag, and nothing is cached: every call
- * reads or writes SharedPreferences again.
+ * to true with a synchronous commit. Each guide also has a reset…Guide call that removes its flag,
+ * so the guide shows again, and resetAllGuides removes every flag this class owns in one commit.
+ * Nothing is cached: every call reads or writes SharedPreferences again.
  */
 package com.selnoren.taxi.driver.manager.work;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Stays false until markToWorkGuideSeen has committed on this device.
+     * Stays false until markToWorkGuideSeen has committed on this device, and reads false again
+     * once resetToWorkGuide or resetAllGuides has removed the flag.
      */
     public boolean isToWorkGuideSeen() {
         final SharedPreferences prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -50,6 +52,13 @@
         final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(toWorkGuideKey, true);
         // commit writes before returning and reports success as a boolean, which is not used here.
+        editor.commit();
+    }
+
+    public void resetToWorkGuide() {
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        // Removing the key rather than writing false leaves the file as if the guide was never seen.
+        editor.remove(toWorkGuideKey);
         editor.commit();
     }
 
@@ -64,6 +73,12 @@
         editor.commit();
     }
 
+    public void resetOnWorkTitleGuide() {
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(onWorkTitleGuideKey);
+        editor.commit();
+    }
+
     public boolean isOffWorkMoreGuideSeen() {
         final SharedPreferences prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean(offWorkMoreGuideKey, false);
@@ -75,9 +90,15 @@
         editor.commit();
     }
 
+    public void resetOffWorkMoreGuide() {
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(offWorkMoreGuideKey);
+        editor.commit();
+    }
+
     /**
-     * Reads the same flag that markMoreGuideSeen writes. Every is/mark pair must use the same key
-     * field.
+     * Reads the same flag that markMoreGuideSeen writes and resetMoreGuide removes. Every
+     * is/mark/reset trio must use the same key field.
      */
     public boolean isMoreGuideSeen() {
         final SharedPreferences prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -87,6 +108,12 @@
     public void markMoreGuideSeen() {
         final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(moreGuideKey, true);
+        editor.commit();
+    }
+
+    public void resetMoreGuide() {
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(moreGuideKey);
         editor.commit();
     }
 
@@ -101,4 +128,44 @@
         editor.commit();
     }
 
+    public void resetPersonalSetGuide() {
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(personalSetGuideKey);
+        editor.commit();
+    }
+
+    /**
+     * Removes every flag listed in guideKeys with one editor and one commit, so all guides show
+     * again after a single write. Keys in the "guide" file that this class does not own are left alone.
+     */
+    public void resetAllGuides() {
+        final SharedPreferences.Editor editor = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (final String key : guideKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True while at least one guide has not been marked seen, using the same default as the
+     * is…Seen checks.
+     */
+    public boolean hasUnseenGuides() {
+        final SharedPreferences prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (final String key : guideKeys()) {
+            if (!prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every key this class writes. A new guide must be listed here as well, or resetAllGuides and
+     * hasUnseenGuides will skip it.
+     */
+    private String[] guideKeys() {
+        return new String[] {toWorkGuideKey, onWorkTitleGuideKey, offWorkMoreGuideKey, moreGuideKey, personalSetGuideKey};
+    }
+
 }
